The helper accepts any list of classes as the tables to clear for a removed monitor, and the shared table lists are plain public mutable lists. A class that is not one of the eight dataset entities counts as a non-composite table and goes to the deletion as if it were a resource table. The same table listed twice is processed twice. Any code can alter the shared constants for everyone. The helper should accept only known dataset tables, reject anything else at construction, and treat duplicates as one. The shared lists should be read-only, and callers should be able to see which tables will be cleared.

Today the class keeps three public static lists, RESOURCE_DATA_TABLES, RESOURCE_COMPOSITE_DATA_TABLES and ALL_DATA_TABLES. Each is a LinkedList filled in its own static block. The three-argument constructor stores whatever list it receives as tablesToDelete. The two-argument constructor stores ALL_DATA_TABLES itself. deleteResourceDatasets gives that list, unchanged, to a fresh DatasetManager. DatasetManager asks isComposite for each table to decide between resource ids and composite ids.

The weak spot is how these pieces fit together. isComposite answers false for any class that is not in the composite list, including a class that is in no list at all. If a caller passes something like a wrong entity class, nothing stops it. DatasetManager then probably builds a resource-id delete against that class and fails inside JPA with a confusing error, or runs a delete nobody meant. The mistake shows up only when deleteResourceDatasets runs, not when the helper is built.

Duplicates pass through the same way. A list such as [DatasetResourceG0, DatasetResourceG0, DatasetResourceCompositeG1] makes the manager handle G0 twice, which is wasted work at best. The public constants are also mutable. The default constructor hands ALL_DATA_TABLES itself to the manager, so any code that adds to or clears one of these lists changes the behaviour of every later deletion. This includes the manager, which probably does not do so but could.

I want the constants to be read-only. I replace the three fill-in blocks with a small private tableList helper that takes the classes as varargs and returns Collections.unmodifiableList over a LinkedList. ALL_DATA_TABLES is still built in a static block from the other two, in the same order: the four resource tables, then the four composite tables. The block then wraps the result in an unmodifiable list. The comment about static initializers running in textual order stays true, because both source lists must exist before the combined block runs. I change its wording from "filled" to "built". The names and their List<Class<?>> type stay as they are, so existing references still compile. Only attempts to mutate the constants now fail, and no correct caller does that.

For the explicit table list, I considered making isComposite stricter, so that it throws on unknown classes. DatasetManager calls it inside its own loop, though, so the failure would still arrive late and from the wrong place. Its documented rule, that anything outside the composite list counts as non-composite, is what DatasetManager relies on, so I keep it. Instead I add a public static isDatasetTable that checks membership in ALL_DATA_TABLES. The three-argument constructor runs the given list through a private checkTables. That method walks the list, throws IllegalArgumentException with "Not a dataset table: " plus the class for any unknown entry, and collects the rest into a LinkedHashSet. It keeps the first-seen order and drops repeats, then stores an unmodifiable copy. Copying also means later changes to the caller's list cannot affect the helper.

A null element gives "Not a dataset table: null", because contains(null) on the table list is false. A null list fails with the for-each's NullPointerException during construction, not later inside the manager. I don't add a separate null check for it. The two-argument constructor keeps using ALL_DATA_TABLES directly. That list is already valid, unique and read-only, and its comment about clearing both kinds of table stays correct.

With validation in place, an empty list is a legitimate request to clear nothing. deleteResourceDatasets returns 0 for it without creating a DatasetManager or touching the entity manager. The manager would probably return 0 anyway, but this way an empty selection can never reach the database. For a non-empty list the method behaves as before: it sets the em on a new manager and returns the manager's total.

I also add getTablesToDelete, which returns the stored unmodifiable list. Callers can then log or confirm which tables will be cleared, in the order they will be processed, without being able to change that order.

Two examples make the difference concrete. With [DatasetResourceG0, DatasetResourceG0, DatasetResourceCompositeG1], the current code hands all three entries to the manager. The new code stores [DatasetResourceG0, DatasetResourceCompositeG1], and getTablesToDelete returns exactly that. With [String.class], the current code builds the helper fine, and isComposite(String.class) is false, so the manager treats it as a resource table. The new code throws IllegalArgumentException("Not a dataset table: class java.lang.String") from the constructor. The existing test that builds the helper with the two-argument constructor and expects 5L still gets the same eight tables in the same order, so its result should not change.

Tests should pin down these points. The constants reject add. Unknown classes and null elements are refused at construction with the stated message. Duplicates collapse while first-seen order is kept. Changing the caller's list after construction leaves getTablesToDelete unchanged. An empty list yields 0. isComposite still returns false for a class in no list, and isDatasetTable returns true for all eight entities. The change needs three new java.util imports: Collections, LinkedHashSet and Set.

@@ -8,8 +8,11 @@
  */
 package rs.zendenix.icmynet.manager.nms.dataset;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -25,29 +28,28 @@
 
 public class DeleteDatasetHelper {
 
-	public static final List<Class<?>> RESOURCE_DATA_TABLES = new LinkedList<>();
+	public static final List<Class<?>> RESOURCE_DATA_TABLES = tableList(DatasetResourceG0.class,
+			DatasetResourceG1.class, DatasetResourceG2.class, DatasetResourceG3.class);
+
+	public static final List<Class<?>> RESOURCE_COMPOSITE_DATA_TABLES = tableList(DatasetResourceCompositeG0.class,
+			DatasetResourceCompositeG1.class, DatasetResourceCompositeG2.class, DatasetResourceCompositeG3.class);
+
+	/**
+	 * Depends on the two lists above being built first; static initializers run in textual order.
+	 */
+	public static final List<Class<?>> ALL_DATA_TABLES;
 	static {
-		RESOURCE_DATA_TABLES.add(DatasetResourceG0.class);
-		RESOURCE_DATA_TABLES.add(DatasetResourceG1.class);
-		RESOURCE_DATA_TABLES.add(DatasetResourceG2.class);
-		RESOURCE_DATA_TABLES.add(DatasetResourceG3.class);
+		List<Class<?>> all = new LinkedList<>();
+		all.addAll(RESOURCE_DATA_TABLES);
+		all.addAll(RESOURCE_COMPOSITE_DATA_TABLES);
+		ALL_DATA_TABLES = Collections.unmodifiableList(all);
 	}
 
-	public static final List<Class<?>> RESOURCE_COMPOSITE_DATA_TABLES = new LinkedList<>();
-	static {
-		RESOURCE_COMPOSITE_DATA_TABLES.add(DatasetResourceCompositeG0.class);
-		RESOURCE_COMPOSITE_DATA_TABLES.add(DatasetResourceCompositeG1.class);
-		RESOURCE_COMPOSITE_DATA_TABLES.add(DatasetResourceCompositeG2.class);
-		RESOURCE_COMPOSITE_DATA_TABLES.add(DatasetResourceCompositeG3.class);
-	}
-
-	/**
-	 * Depends on the two lists above being filled first; static initializers run in textual order.
-	 */
-	public static final List<Class<?>> ALL_DATA_TABLES = new LinkedList<>();
-	static {
-		ALL_DATA_TABLES.addAll(RESOURCE_DATA_TABLES);
-		ALL_DATA_TABLES.addAll(RESOURCE_COMPOSITE_DATA_TABLES);
+	private static List<Class<?>> tableList(Class<?>... tables) {
+		List<Class<?>> list = new LinkedList<>();
+		for (Class<?> table : tables)
+			list.add(table);
+		return Collections.unmodifiableList(list);
 	}
 	private EntityManager em;
 
@@ -59,7 +61,18 @@
 		super();
 		this.em = em;
 		this.removedMonitor = removedMonitor;
-		this.tablesToDelete = tablesToDelete;
+		// Only known dataset tables are accepted; repeats are dropped and the first-seen order kept.
+		this.tablesToDelete = checkTables(tablesToDelete);
+	}
+
+	private static List<Class<?>> checkTables(List<Class<?>> tables) {
+		Set<Class<?>> unique = new LinkedHashSet<>();
+		for (Class<?> table : tables) {
+			if (!isDatasetTable(table))
+				throw new IllegalArgumentException("Not a dataset table: " + table);
+			unique.add(table);
+		}
+		return Collections.unmodifiableList(new LinkedList<>(unique));
 	}
 
 	public DeleteDatasetHelper(EntityManager em, Monitor removedMonitor) {
@@ -70,7 +83,14 @@
 		this.tablesToDelete = ALL_DATA_TABLES;
 	}
 
+	public List<Class<?>> getTablesToDelete() {
+		return tablesToDelete;
+	}
+
 	public long deleteResourceDatasets() {
+		// An empty selection clears nothing and never reaches the entity manager.
+		if (tablesToDelete.isEmpty())
+			return 0;
 		DatasetManager datasetManager = new DatasetManager();
 		// The new DatasetManager is given this helper's entity manager, so the deletes run through
 		// it.
@@ -87,4 +107,9 @@
 		return false;
 	}
 
+	public static boolean isDatasetTable(Class<?> tableName) {
+		// True only for the resource and composite dataset entities listed above.
+		return ALL_DATA_TABLES.contains(tableName);
+	}
+
 }
